The recent-apps overlay always stops at eight running apps, because the cap is fixed inside the constructor. Callers cannot ask for fewer on a small screen or for more on a tablet, where the grid has room to spare. A caller should be able to choose how many apps the overlay lists. Existing callers should keep getting eight. A limit that makes no sense, such as zero or a negative number, should be refused before anything appears on screen. The chosen limit should also be readable back from the window.

The constructor inflates one of two layouts, attaches the view to the window manager and then walks getRunningAppProcesses. For each process it skips our own package and any package without a launch intent. It checks `recentTasks.size() >= max` and breaks, otherwise it adds the launch intent. `max` is a local `int max = 8;`, and the class javadoc promises "up to eight" apps. So the count is fixed twice, in code and in documentation, and nothing outside the constructor can influence it.

What I want is an extra constructor argument for the limit. The existing three-argument constructor stays and delegates with the current value. EasyTouchService builds the window as `new RecentTaskWindow(this, dialog, shownPanel)` in two places and then calls showWindow, dismiss, getWindowVisibility and isDialogMode. All of those keep compiling and behave exactly as today, because the default they get is still eight.

I am choosing a constructor parameter over a setter because the list is built once, inside the constructor, after the view has already been added to the window manager. A setter called afterwards would have nothing left to influence unless I also re-ran the whole process scan and rebuilt the adapter. That is a larger feature and would need care around KillItemListener, which indexes into the same list by grid position. A preference read straight from PrefsHelper is also tempting, since the file already uses it. But it would tie the window to a stored key that no settings screen writes yet, and it would hide the choice from the caller that knows the screen and context. Passing the number in keeps the decision with the service.

I will introduce a public constant holding eight and have the three-argument constructor pass it along. This way the default lives in one named place instead of as a bare literal, and a caller wanting "default plus two" can refer to it. A private field stores the chosen limit. The loop then compares against that field instead of the removed local. A small final getter exposes the limit, in the same style as isDialogMode, so a caller recreating the window can carry the same limit over.

Validation matters because of where the constructor has side effects. It calls `this.service.windowManager.addView` well before the loop runs, and the comment there says every constructed window must later go through a dismiss method. If a bad limit were only noticed inside the loop, the overlay would already be attached and the caller would hold no reference to dismiss it. So the check for `maxTasks < 1` goes first, before any field is assigned or anything is inflated. It throws IllegalArgumentException with the offending value in the message. Since the exception is thrown before addView, a rejected window never needs dismissing. The new constructor's javadoc says so.

For limits of one or more, the loop logic is untouched. The size check still comes after both skips, so the break still fires only on the first qualifying process beyond the limit, never on a skipped one. The existing comment speaks of "the ninth qualifying process", which becomes wrong for any other limit. I will reword it in terms of the limit while keeping its example. The class javadoc's "up to eight" also needs rewording to say eight is the default.

Some examples with values. Suppose twelve running processes, none ours, all with launch intents. Today the list holds the first eight intents and the break happens on the ninth. With the three-argument constructor after the change it is identical: eight intents, break on the ninth. With a limit of four, the list holds four intents and the break happens on the fifth qualifying process. Now take processes own, a, b, where b has no launch intent, with a limit of one. Own is skipped, a is added because the size is zero, and b is skipped before the size check is reached. The list holds a's intent and no break happens. With processes own, a, c, both a and c launchable, and a limit of one, a is added and the break fires at c.

When nothing qualifies, the behaviour stays as it is regardless of the limit: the grid is hidden, left without an adapter, and the empty-state text is shown. A limit larger than the number of qualifying processes simply lets the loop run to the end. Very large limits therefore cost nothing extra. The adapter receives whatever list results, and the grid should scroll if the count exceeds what the panel shows at once, though the layout still has to be checked for that on small panels.

Nothing else in the class depends on the number eight. killTasks only looks at the adapter and its count. launchApp, showWindow and both dismiss methods do not touch the list at all. No stored format or preference changes, and the layout resources are untouched.

A test should pin down several things. The three-argument constructor reports a limit of eight and lists at most eight apps from a larger fake process list. A limit of three lists exactly three apps when more qualify. Skipped processes, meaning our own package and those without launch intents, do not count toward the limit. Finally, constructing with zero or a negative limit throws IllegalArgumentException without the window manager's addView being invoked.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Overlay listing up to eight launchable running apps. It is added to the window manager in the
- * constructor, shown through visibility, and removed from the window manager on dismiss.
+ * Overlay listing launchable running apps, up to a limit chosen at construction (eight unless the
+ * caller passes another). It is added to the window manager in the constructor, shown through
+ * visibility, and removed from the window manager on dismiss.
  */
 public final class RecentTaskWindow {
 
@@ -56,15 +57,38 @@
 	private boolean dialogMode;
 	private int layoutMode;
 	/**
+	 * Most apps the grid lists; at least 1, checked before anything is inflated or attached.
+	 */
+	private int maxTasks;
+
+	/**
+	 * Limit used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_TASKS = 8;
+	/**
 	 * Inner panel; showWindow casts its layout params to AbsoluteLayout's, so it must sit inside
 	 * an AbsoluteLayout.
 	 */
 	private View dialogLayout;
 
 	public RecentTaskWindow(EasyTouchService service, boolean dialog, int layoutMode) {
+		this(service, dialog, layoutMode, DEFAULT_MAX_TASKS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lists at most maxTasks apps. A limit below one
+	 * is rejected with IllegalArgumentException before the view is inflated or attached, so a
+	 * rejected window never needs a dismiss.
+	 */
+	public RecentTaskWindow(EasyTouchService service, boolean dialog, int layoutMode,
+			int maxTasks) {
+		if (maxTasks < 1) {
+			throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+		}
 		this.service = service;
 		this.dialogMode = dialog;
 		this.layoutMode = layoutMode;
+		this.maxTasks = maxTasks;
 
 		LayoutInflater inflater = LayoutInflater.from(this.service);
 		// Only the dialog layout has a back button. Both layouts give the inner panel an empty
@@ -121,9 +145,8 @@
 		List<RunningAppProcessInfo> tasks = taskManager.getRunningAppProcesses();
 		ArrayList<Intent> recentTasks = new ArrayList<Intent>();
 		// Own package and processes without a launch intent are skipped before the size check, so
-		// the break fires only on the ninth qualifying process. For example, with processes own,
-		// a, b where b has no launch intent, the list holds just a's intent.
-		int max = 8;
+		// the break fires only on the first qualifying process past maxTasks. For example, with
+		// processes own, a, b where b has no launch intent, the list holds just a's intent.
 		for(RunningAppProcessInfo runningAppProcessInfo:tasks) {
 			String pkg = runningAppProcessInfo.processName;
 			if (pkg.equals(service.getApplicationContext().getPackageName())) {
@@ -133,7 +156,7 @@
 			if (launchIntent == null) {
 				continue;
 			}
-			if (recentTasks.size() >= max) {
+			if (recentTasks.size() >= maxTasks) {
 				break;
 			}
 			recentTasks.add(launchIntent);
@@ -239,6 +262,10 @@
 		return dialogMode;
 	}
 
+	public final int getMaxTasks() {
+		return maxTasks;
+	}
+
 	public final void dismiss() {
 		if (windowView != null) {
 			try {
